A login reply is only answered on screen when its code is 0 or 1. With any other code, or with none, the progress indicator closes and the user is left on the form with no word about what happened. A reply with code 1 but no message is little better, as it opens a dialog with no text. Every login the server does not accept should end in a dialog that says something readable: the server's message when there is one, otherwise the general "something went wrong" text. Successful logins and replies with code 1 and a message must behave as they do now.

The weak spot is displayDialog. It reads the code from binding.bean, builds a Dialog from dialog_screen19 with sizing, a cross listener and a cleared background, and only then looks at the code. Two branches follow: 1 sets the title and calls show, 0 stores the ids and navigates. Nothing catches the rest, so for any other value the finished dialog is dropped without ever being shown. Its own comment says so, which makes the behaviour known but no less awkward for the person who has just pressed the button.

Take a reply with code 2 and the message "Account locked". Under the present lines, the dialog is built, the when matches neither 1 nor 0, and the function returns. The server has supplied a usable explanation and it goes nowhere. A reply whose code is null takes the same path, because null equals neither constant. In both cases the screen looks as if the tap did nothing, and the natural reaction is to tap again and get the same silence.

The second case sits inside the branch that does show something. With code 1 and a null message, the safe call yields null, alert_title.text becomes null, and dialog.show() opens a box containing only the cross and whatever decoration the layout has. An empty message string ends much the same way, since there is nothing to render. The user has to dismiss a dialog that tells them nothing, so I count this as the same fault: a refused login without an answer.

The rule I want is that 0 is the only accepted code and everything else is a failure that gets reported. An else branch expresses that directly, and it covers null along with every unfamiliar number. I prefer it to listing further codes next to 1, because I don't know which ones the service sends, and a list would bring the silence back as soon as a new one appears. Code 1 then needs no branch of its own, as its treatment is simply the general treatment of a failure.

Once failures share one path, there is no reason for displayDialog to assemble a dialog at all. validationDialog already builds one from the same layout, and its comment states that it matches displayDialog in sizing and background and always shows the text it is given. So I let displayDialog hand its text over and drop its own construction. Adding an else branch with another dialog.show() would also work, but it would keep two copies of the same setup and still build a dialog on the successful path, where nobody sees it.

That reuse asks for two small adjustments. The parameter is a String today, while the server text passes through AppUtils.fromHtml, which probably returns styled text; turning it into a String would lose any bold or colour that code 1 replies show now. Widening the parameter to CharSequence keeps the styling, and the two getString callers still fit. The name validationDialog also becomes misleading once server messages go through it, so I call it showMessageDialog and update both calls in the email and password checks. It is private, so no other file can depend on the old name.

Choosing the text deserves its own small function, loginFailureMessage. It converts the message as before and then tests the converted result with isNullOrBlank, falling back to R.string.something_went_wrong. Testing after the conversion matters: a message such as "<br>" is not blank as raw text, but probably turns into nothing more than a line break, and the dialog would look empty again. The fallback is an existing general text, so no new string resource is needed.

Running the examples through the new lines: code 2 with "Account locked" reaches else, the converted message is not blank, and the dialog shows it. Code null with no message reaches else as well and shows the general text. Code 1 with a null message now shows the general text instead of an empty box. Code 1 with "Wrong password" shows exactly that, in the same layout as before, still not cancelable and still closed through the cross.

The successful path needs care mainly in what I leave alone. The branch for 0 keeps its body, including popping the login destination before navigating to detailsFragment. The only difference there is that no unused dialog is created beforehand. I also leave the fetching of the messaging token as it is; according to the comment at the top it hangs on the user id in the reply, and that is a separate question from whether the user gets an answer.

One consequence is worth stating plainly. If the service uses some other code for a reply that is meant to be harmless, the user will now see a dialog for it. I think that is right, because such a reply does not navigate anywhere either, so the login has not succeeded from the user's point of view. It still has to be checked with whoever maintains the endpoint whether any such code exists; if one does, it should get a branch of its own rather than go back to being ignored.

Some comments have to follow. The description at the top says the code leads either to a dialog or to navigating on, without saying which does which; I make it state that 0 navigates and any other code is reported. The comment on displayDialog describes the silent case and would become false. The one on validationDialog compares itself with a dialog setup that no longer exists in displayDialog, so it should describe its own role instead.

A test should pin down the mapping from reply to outcome. Codes 2 and null with a message should open the dialog with that message; codes 1 and 2 with a null, empty or markup-only message should open it with the general text; code 1 with a real message should keep its text and styling. Code 0 should open no message dialog and should land on the details screen. The email and password checks should still show their own two texts, which guards the renamed calls.

@@ -1,11 +1,11 @@
 /*
  * Runs a login screen that checks connectivity, validates the typed email and password, posts them
- * to the login endpoint and then acts on the response code, either in a dialog or by navigating
- * on. The login button and the keyboard's Done action both go through onClick, which calls login
- * only when the network is up and isValid passes. On success the response is stored as the
- * binding's bean, and displayDialog reads it from there, so login must set it before the dialog is
- * built. When the response has a user id, a Firebase messaging token is fetched and sent to a
- * second service together with the device id. The login subscription is held in a
+ * to the login endpoint and then acts on the response code: 0 navigates on, and any other code is
+ * reported in a dialog. The login button and the keyboard's Done action both go through onClick,
+ * which calls login only when the network is up and isValid passes. On success the response is
+ * stored as the binding's bean, and displayDialog reads it from there, so login must set it before
+ * displayDialog runs. When the response has a user id, a Firebase messaging token is fetched and
+ * sent to a second service together with the device id. The login subscription is held in a
  * CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.mobile.vas_app.ui.fragment
@@ -129,10 +129,10 @@
                 binding.edtEmail.text.toString().trim()
             ).matches()
         ) {
-            validationDialog(getString(R.string.invalidemail))
+            showMessageDialog(getString(R.string.invalidemail))
             false
         } else if (binding.edtPassword.text.isEmpty()) {
-            validationDialog(getString(R.string.invalidPassword))
+            showMessageDialog(getString(R.string.invalidPassword))
             false
         } else {
             true
@@ -189,33 +189,11 @@
     }
 
     /**
-     * Code 1 shows the server message, code 0 stores the ids and navigates, and any other code,
-     * including null, builds the dialog but never shows it.
+     * Code 0 stores the ids and navigates. Every other code, including null, counts as a failed
+     * login and opens a dialog, so no reply leaves the user on the form without an answer.
      */
     private fun displayDialog() {
-        val code = binding.bean?.code
-        val dialog = Dialog(requireContext())
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_screen19)
-        val alert_title: TextView = dialog.findViewById(R.id.title)
-        if (dialog.window != null) {
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(dialog.window!!.attributes)
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog.window!!.attributes = layoutParams
-        }
-        val cross = dialog.findViewById<ImageView>(R.id.ic_cancel)
-        cross.setOnClickListener {
-            dialog.dismiss()
-        }
-        // Clearing the window background removes the default dialog backdrop around the layout.
-        dialog.window?.setBackgroundDrawable(null)
-        when (code) {
-            1 -> {
-                alert_title.text = binding.bean?.message?.let { AppUtils.fromHtml(it) }
-                dialog.show()
-            }
+        when (binding.bean?.code) {
             0 -> {
                 // toString on a nullable field stores the text "null" when the value is missing;
                 // for example, an absent vasId is saved as "null" rather than skipped.
@@ -229,14 +207,16 @@
                 binding.root.findNavController().popBackStack()
                 binding.root.findNavController().navigate(R.id.detailsFragment)
             }
-        }
-    }
-
-    /**
-     * Uses the same layout, sizing and background as displayDialog but always shows the given
-     * text; because it is not cancelable, it closes only through the cross icon.
-     */
-    private fun validationDialog(text: String) {
+            else -> showMessageDialog(loginFailureMessage())
+        }
+    }
+
+    /**
+     * Shows the given text for both validation errors and failed logins; because the dialog is not
+     * cancelable, it closes only through the cross icon. The text is a CharSequence so that styling
+     * in a server message is kept.
+     */
+    private fun showMessageDialog(text: CharSequence) {
         val dialog = Dialog(requireContext())
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_screen19)
@@ -255,6 +235,20 @@
         }
         dialog.window?.setBackgroundDrawable(null)
         dialog.show()
+    }
+
+    /**
+     * Returns the server message of a failed login, or a general text when there is none, so the
+     * dialog is never empty.
+     */
+    private fun loginFailureMessage(): CharSequence {
+        // Checked after the conversion, because a message made only of markup has no text to show.
+        val message = binding.bean?.message?.let { AppUtils.fromHtml(it) }
+        return if (message.isNullOrBlank()) {
+            getString(R.string.something_went_wrong)
+        } else {
+            message
+        }
     }
 
     private fun generateToken(userId : String) {
